Pull-to-refresh on the on-demand column page does not track what is actually happening. The pull spinners stop after a fixed two seconds whether or not the reply has come back. Pulling up past the last programme keeps asking the server for ever-higher pages, and the page counter drifts. An empty reply leaves the loading dialog open. A pull-down started while a load-more is still in flight can have its reply misread as the first page. The page should end each pull when its request ends and recognise the end of the list, telling the user there is nothing more.

Today every pull follows the same pattern. `onRefresh` sets `currentPage` to 1 and calls `initData`. `onLoadMore` increments `currentPage` and calls `initDataMore`. Both then post a throwaway `Handler` message delayed by 2000 ms, which calls `refreshFinish` or `loadmoreFinish` with `SUCCEED`. The spinner is therefore tied to a timer, not to the request. A slow reply keeps filling the grid after the spinner has already reported success. A fast failure leaves the spinner turning for the rest of the two seconds, while the failure toast is already showing.

Nothing in the class knows when the list has ended. `initDataNetOnFinish` parses the reply and, for any page above 1, stores it in `mListMore` and sends message 1. Message 1 appends whatever arrived and calls `setSelection` on the old size. Take a first page of 6 items and a page 2 of 3 items. The grid holds 9. A second pull-up raises `currentPage` to 3 and requests page 3. Suppose that reply is "[]". Nine items are still shown, and `setSelection(9)` is called on a nine-item grid. `currentPage` stays at 3, so the next pull asks for page 4, and so on. Nothing tells the user that the column has no more programmes, and every pull costs a round trip and a loading dialog.

An empty string reply is worse. The `TextUtils.isEmpty` check skips posting any message, and the loading dialog is dismissed only in the handler or in `initDataOnFailure`. So the dialog opened by `initData` stays on screen. A reply that fastjson cannot parse throws straight out of `initDataNetOnFinish`, which is probably called from the request machinery in the base class. That leaves the same open dialog at best.

There is also a race. `initDataNetOnFinish` decides between "replace" and "append" by reading `currentPage` when the reply arrives, not when the request was sent. Suppose the user pulls up and then pulls down before the page-2 reply lands. `currentPage` is back at 1, so the page-2 items replace the list as if they were page 1. Nothing prevents two requests from overlapping.

I want one piece of state that says a request is in flight. I also want the pull layout that is waiting for that request to be kept, so it can be finished when the request actually ends. I considered passing the requested page through the `from` or `lastid` arguments of `RequestData`. That would let each reply carry its own page. But those values presumably mean something to the base class, and existing code drives `initDataNetOnFinish` with `Configs.manuscriptCode` and 0. Giving those parameters a new meaning here could change what such a call gets. Refusing to start a second request while one is running removes the race more simply. Each reply then necessarily belongs to the only request outstanding, and `currentPage` at reply time is the page that was asked for.

So the class gains an `isLoading` flag, set just before each `RequestData` call in `initData` and `initDataMore`. It also gains two fields that remember the layout waiting on a pull-down or a pull-up, plus a `hasMore` flag. A single private `finishPending` method clears `isLoading`, dismisses the loading dialog and calls `refreshFinish` or `loadmoreFinish` on whichever layout is waiting. Both the failure path and every handler branch go through it, so there is one place where a request is considered finished. The fixed 2000 ms handlers go away. The pull listeners now only record the layout and start the request. If a request is already running, they finish their own layout at once and return. This applies to the initial load from `onCreate` too, so a pull-down during that load simply ends and the initial reply fills the grid.

End of list is decided from the size of each parsed reply. A page with fewer than `PAGE_SIZE` items means there is nothing after it, so `hasMore` becomes false. The next pull-up finishes immediately with a short toast and sends no request. A pull-down resets `hasMore` to true along with `currentPage`. Take the example again. Page 1 brings 6 items, so `hasMore` stays true. Page 2 brings 3, so they are appended and `hasMore` becomes false. The second pull-up now ends straight away with the toast, and `currentPage` stays at 2. If the server instead returns a full page 2 and then "[]" for page 3, that empty later page is not appended. `currentPage` steps back to 2 and `hasMore` becomes false. The handler gets a new "nothing new" message, which ends the pull and shows the same toast.

Reading the reply becomes one parse into a local list, guarded with fastjson's `JSONException` so malformed text is treated like an empty reply. If the result is null, whether from an empty string, unparseable text or a literal null, the grid is left as it is, matching today's promise that an empty reply keeps the current contents. A later page steps `currentPage` back, as a failure already does, and the "nothing new" message is posted so the dialog and spinner are closed on the main thread. The "nothing new" message shows the end-of-list toast only when a pull-up was waiting and `hasMore` is false. A garbled reply to a pull-down therefore just ends quietly.

The first page keeps its current behaviour. "[]" on page 1 still parses to an empty list, still replaces `mList` and still sends message 0. That case rebuilds the adapter and skips the click listener because the list is empty. A test that feeds "[]" into `initDataNetOnFinish` on a fresh instance therefore gets the same message as before. `finishPending` only touches the waiting layouts when they are non-null, so a call without any pull is harmless. Message 1 still requires the adapter from page 1 before appending, and still selects the first new item.

Threading needs care. `initDataNetOnFinish` already hands its results to the handler rather than touching views, which suggests it may run off the main thread. The spinners are therefore finished only from the handler in that path. `initDataOnFailure` already dismisses the dialog and shows a toast directly, so it runs where UI calls are allowed, and calling `finishPending` there is consistent with that. The remaining assumption is that every request ends in either `initDataNetOnFinish` or `initDataOnFailure`. If the base class could deliver a network reply only through `initDataNetOrNoCache` or `initDataOnSuccess`, `isLoading` would stay set and block later pulls. That still has to be checked against the base class.

The class header comment, the comment on the failure handler and the comment on the empty-reply check all describe the old behaviour, so they need rewording. The header should mention that pulls end with their request and that a short page marks the end. The `Message` import stays for the pull listeners' former use; removing it is not part of this work. The only new import is fastjson's `JSONException`.

A test should pin down several cases. A short first page followed by a pull-up sends no request and leaves `currentPage` at 1. An empty later page leaves `currentPage` where it was before the pull and produces the "nothing new" message rather than message 1. An empty string reply dismisses the dialog instead of leaving it open. A pull-down while a request is in flight does not reset `currentPage`. A failure on a load-more steps the page back and ends the waiting spinner exactly once.

@@ -4,8 +4,10 @@
  * at a time. Each request URL is built from the column id and currentPage. initDataNetOnFinish
  * parses the JSON reply and posts message 0 (first page: replace the list and adapter) or message
  * 1 (later page: append) to a handler that updates the views on the main thread. Pull-down resets
- * currentPage to 1, pull-up increments it, a failed request steps it back, and tapping an item
- * opens its detail page.
+ * currentPage to 1, pull-up increments it, and a failed, empty or unreadable later page steps it
+ * back. Only one request runs at a time, and each pull ends when its request ends. A reply with
+ * fewer than PAGE_SIZE items marks the end of the list, after which a pull-up ends at once with a
+ * short notice. Tapping an item opens its detail page.
  */
 package com.garvavia.jincheng.activity;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.jwzt_jincheng.R;
 import com.garvavia.jincheng.adapter.DemondSecondAdapter;
 import com.garvavia.jincheng.app.BaseActivity;
@@ -85,6 +88,24 @@
 	private int currentPage = 1;
 	/** 上下拉刷新控件 */
 	private PullToRefreshLayout ptrl_jingxuan;
+	/**
+	 * False once a reply holds fewer than PAGE_SIZE items, so further pull-ups end at once without
+	 * a request. A pull-down sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the moment a request is sent until its reply or failure has been handled, so a
+	 * second pull cannot start a request whose reply would be taken for the first one's.
+	 */
+	private boolean isLoading = false;
+	/** The layout whose pull-down is waiting for the running request, or null. */
+	private PullToRefreshLayout pendingRefresh;
+	/** The layout whose pull-up is waiting for the running request, or null. */
+	private PullToRefreshLayout pendingLoadMore;
+	/** Handler message for a reply that brings nothing to show. */
+	private static final int MSG_NOTHING_NEW = 2;
+	/** 没有更多数据时的提示 */
+	private static final String NO_MORE_TEXT = "没有更多节目了";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +140,7 @@
 		DialogUtils.showLoadingDialog(DemondSecondActivity.this, "", "");
 		// The URL itself is used as the request key. The values from 1 and lastid -1 are ignored
 		// by this class's callbacks.
+		isLoading = true;
 		RequestData(urlStr, urlStr + "", 1, -1);
 	}
 	/**
@@ -129,6 +151,7 @@
 		String urlStr =String.format(Configs.urlDianBoProgrammeList, bean.getId(),currentPage,PAGE_SIZE);
 		// 显示加载对话框
 		DialogUtils.showLoadingDialog(DemondSecondActivity.this, "", "");
+		isLoading = true;
 		RequestData(urlStr, urlStr + "", 1, -1);
 	}
 
@@ -159,9 +182,9 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int from, int lastid) {
-		// Closes the dialog opened by initData or initDataMore and shows the failure text as a
-		// toast.
-		DialogUtils.dismisLoadingDialog();
+		// Closes the dialog opened by initData or initDataMore, ends any pull that is waiting for
+		// this request and shows the failure text as a toast.
+		finishPending();
 		UserToast.toSetToast(this, failure);
 		// A failed load-more steps the page back, so the next pull up asks for it again.
 		if (currentPage > 1) {
@@ -171,15 +194,37 @@
 
 	@Override
 	protected void initDataNetOnFinish(String json, int from, int lastid) {
-		// An empty reply posts no message, so the grid keeps its current contents.
+		List<ProgrammeDetailBean> parsed = null;
 		if (!TextUtils.isEmpty(json)) {
-			// currentPage picks the branch: 1 (first load or pull-down) replaces mList, and
-			// anything higher goes to mListMore for appending.
-			if(currentPage==1){
-				mList = JSON.parseArray(json, ProgrammeDetailBean.class);
-				handler.sendEmptyMessage(0);
-			}else{
-				mListMore = JSON.parseArray(json, ProgrammeDetailBean.class);
+			try {
+				parsed = JSON.parseArray(json, ProgrammeDetailBean.class);
+			} catch (JSONException e) {
+				parsed = null;
+			}
+		}
+		// An empty or unreadable reply keeps the grid's current contents. A later page steps back
+		// so the next pull up asks for it again, and the handler closes the dialog and the pull.
+		if (parsed == null) {
+			if (currentPage > 1) {
+				currentPage--;
+			}
+			handler.sendEmptyMessage(MSG_NOTHING_NEW);
+			return;
+		}
+		// A short page means the column has nothing after it.
+		hasMore = parsed.size() >= PAGE_SIZE;
+		// currentPage picks the branch: 1 (first load or pull-down) replaces mList, and anything
+		// higher goes to mListMore for appending. Only one request runs at a time, so currentPage
+		// is still the page this reply was asked for.
+		if (currentPage == 1) {
+			mList = parsed;
+			handler.sendEmptyMessage(0);
+		} else {
+			if (parsed.isEmpty()) {
+				currentPage--;
+				handler.sendEmptyMessage(MSG_NOTHING_NEW);
+			} else {
+				mListMore = parsed;
 				handler.sendEmptyMessage(1);
 			}
 			
@@ -189,6 +234,23 @@
 
 	@Override
 	protected void initDataNetOrNoCache(String json, int from, int lastid) {
+	}
+
+	/**
+	 * Marks the running request as finished: clears the loading state, closes the loading dialog
+	 * and tells whichever pull is waiting that it is done. Must run on the main thread.
+	 */
+	private void finishPending() {
+		isLoading = false;
+		DialogUtils.dismisLoadingDialog();
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+			pendingRefresh = null;
+		}
+		if (pendingLoadMore != null) {
+			pendingLoadMore.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			pendingLoadMore = null;
+		}
 	}
 
 	/**
@@ -204,8 +266,8 @@
 				// contents instead of appending to them.
 				adapter = new DemondSecondAdapter(DemondSecondActivity.this, mList);
 				gv_wqhg.setAdapter(adapter);
-				// 隐藏指示器
-				DialogUtils.dismisLoadingDialog();
+				// 隐藏指示器，结束下拉
+				finishPending();
 				if(mList!=null && !mList.isEmpty()){
 					String pubtime = mList.get(0).getPubtime();
 					if(!TextUtils.isEmpty(pubtime)){
@@ -230,9 +292,19 @@
 					});
 				}
 				break;
+			case MSG_NOTHING_NEW: {
+				// Nothing to show: the grid stays as it is. A pull-up that found the end of the
+				// list tells the user so.
+				boolean wasLoadMore = pendingLoadMore != null;
+				finishPending();
+				if (wasLoadMore && !hasMore) {
+					UserToast.toSetToast(DemondSecondActivity.this, NO_MORE_TEXT);
+				}
+				break;
+			}
 			case 1:
-				// 隐藏指示器
-				DialogUtils.dismisLoadingDialog();
+				// 隐藏指示器，结束上拉
+				finishPending();
 				// Appending needs the adapter from page 1. A later page that arrives before any
 				// page 1 has loaded is not shown.
 				if(adapter!=null){
@@ -297,33 +369,40 @@
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
+			if (isLoading) {
+				// A request is already running and its reply will update the grid, so this pull
+				// ends at once instead of starting a second one.
+				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
 			currentPage = 1;
-			// The refresh control is told it has finished after a fixed 2000 ms delay, whether or
-			// not the request has returned.
+			hasMore = true;
+			// The refresh control is told it has finished when the request's reply or failure has
+			// been handled.
+			pendingRefresh = pullToRefreshLayout;
 			initData();
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
 		}
 
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// 加载操作
+			if (isLoading) {
+				// 已有请求进行中，直接结束本次上拉
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				return;
+			}
+			if (!hasMore) {
+				// The last reply was a short page, so there is nothing more to ask for.
+				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				UserToast.toSetToast(DemondSecondActivity.this, NO_MORE_TEXT);
+				return;
+			}
 			currentPage++;
 			// currentPage was incremented first, so the URL asks for the next page and the reply
-			// is treated as an append. initDataOnFailure undoes the increment.
+			// is treated as an append. A failure or an empty page undoes the increment, and the
+			// load-more control is told it has finished when the request ends.
+			pendingLoadMore = pullToRefreshLayout;
 			initDataMore();
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件加载完毕了哦！
-					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
 		}
 	}
 }
